Keep the menu and its shadow in step when show() is called again quickly. Today each call opens a separate window. With two menus stacked, closing one hides the shadow while the other is still open. If the menu is reopened just after closing, the fade-out left over from the first menu removes the shadow behind the new one, and the overlay also flashes. Only one menu should be open at a time, placed where the latest call asks. The shadow should stay while that menu is open and change smoothly from its current opacity. An ordinary single open and close should look as it does now.

The shadow is a single view, but at present every menu window drives it independently. show() builds a new PopupWindow, and processPopupWindowAnimation gives that window its own dismiss listener and starts a fade-in on the shared shadow. The doc comment on show() says openly that no reference to the window is kept and that repeated calls open separate windows. Nothing therefore connects the state of the overlay to the question of whether a menu is still open.

The first failure comes from stacking. If show() runs twice before the first window closes, two windows exist, and each has a listener that unconditionally queues the hiding of the shadow. When the upper menu is dismissed, the runnable sets the shadow to GONE 200 ms later, although the lower menu is still on screen. Dismissing that second menu then plays another fade from opaque on a view that is already hidden, so the overlay flashes once more.

The second failure needs only one menu at a time. The dismiss listener posts its work with a delay of 200 ms and has no way to withdraw it. Suppose the menu closes at time 0 and show() runs again at 150 ms. Under the present lines the shadow gets a new 0 to 1 fade and becomes VISIBLE at 150 ms. At 200 ms the old runnable replaces that animation with a 1 to 0 fade and sets the view to GONE. The new menu then stays open with no shadow behind it.

Both failures have the same cause, namely that a callback belonging to one window may act on the overlay while another window is open. I want the helper to know which window is current, and I want only that window to decide when the shadow goes away. A nullable openWindow field holds this information, and the dismiss listener compares it by identity with the window it was registered for.

For a call that arrives while a menu is open, I consider ignoring it. However, show() takes an anchor and two offsets, and ignoring the call would silently drop the position the caller has just asked for. Letting the latest call win keeps the most useful part of today's behaviour, since the newest menu still appears at its own anchor. The only difference a caller notices is that the older menu is closed rather than left underneath.

The order of the handover matters, because PopupWindow calls its dismiss listener from within dismiss(). If I dismissed the old window first, its listener would still find itself current and would queue a fade-out. So replaceOpenWindow records the new window before it dismisses the previous one. The old listener then sees a different openWindow and leaves the shadow alone. When no menu is open, previous is null and nothing is dismissed.

The delayed hiding also has to be cancellable. The present code posts a fresh Runnable through MainHandler, and I would have to check whether that helper offers any way to remove one. The shadow is itself a View, and the platform pairs View.postDelayed with View.removeCallbacks. Keeping one hideShadow Runnable as a property and posting it on the shadow lets showShadow withdraw it with certainty. The delay stays at 200 ms, and MainHandler is then no longer needed here.

Cancelling the runnable is not quite enough, because the fade-in always starts from 0. In the example with the reopening at 150 ms, the shadow is still fully opaque at that moment, so a 0 to 1 animation would make it vanish and come back. The fade therefore has to begin at the opacity that is on screen. currentShadowAlpha reads it from the running animation, or from the visibility when no animation is set: 1 for a visible view and 0 otherwise.

With the new lines, that same example goes as follows. At 150 ms showShadow removes the pending hideShadow. The view is VISIBLE and its fade-in has long finished, so the starting alpha is 1. The resulting animation runs from 1 to 1 with a duration of 0, which has no visible effect, and the overlay stays in place. Nothing is left to run at 200 ms.

A second example falls inside the fade-out. The menu closes at 0, the fade-out begins at about 200 ms, and show() runs at about 350 ms, halfway through. The present lines jump from about 0.5 to 0 and then take 300 ms to reach 1. The new lines start at about 0.5 and scale the 300 ms by the remaining distance, so the shadow becomes opaque again in about 150 ms. Scaling the duration keeps the average speed of a partial fade equal to that of a full one.

I could use the view's animate() property animator, which handles interruption by itself. It would, however, change the alpha property of the shadow, and the layout may set that property to make the overlay translucent. AlphaAnimation only multiplies the drawn result, so whatever opacity the view already has is respected. For that reason I stay with it and read the intermediate value through a Transformation. I start it with startAnimation, because a shadow that is already VISIBLE gets no redraw merely from having its visibility set again.

One small case needs care. If no frame has been drawn between the fade-in and the fade-out, the starting alpha is 0 and the target is also 0. It would be tempting to return early there, but the unfinished fade-in would then remain attached to a GONE view and could still be drawn. fadeShadow therefore always installs a new animation, even one with a duration of 0.

The ordinary path keeps its timing. A first show() on a hidden shadow fades from 0 to 1 over 300 ms, and a dismissal waits 200 ms and then fades from 1 to 0 over 300 ms. If the layout leaves the shadow VISIBLE from the start, the first fade-in would be skipped, but it is probably hidden initially. The window's animationStyle moves to createPopWindow, because it is a property of the window and has nothing to do with the overlay. All of this holds per helper instance, so it still has to be checked that a page keeps one helper rather than building a new one for each tap.

A test should pin down three sequences. Two calls to show() in a row must leave one window showing, with the shadow VISIBLE after more than 200 ms. Dismissing the menu and calling show() again within 200 ms must also leave the shadow VISIBLE once the old delay has passed. A single open followed by a dismissal must still end with the shadow GONE. A fourth check could reopen the menu in the middle of the fade-out and assert that the new animation does not start from 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a small drop-down menu under an anchor view with two actions, a hotline call and a
  * complaint, while fading a shadow overlay in and out around it. show() inflates the layout,
- * builds the window, starts the shadow fade-in and registers the fade-out on dismiss, wires the
- * click listeners and only then displays the window. The phone, source and order data given to the
- * constructor feed the two actions. Each click is reported to analytics before the menu closes.
+ * builds the window, registers the shadow fade-out on dismiss, replaces a menu that is still open,
+ * starts the shadow fade-in, wires the click listeners and only then displays the window. One menu
+ * is open at a time, and the shadow follows that menu only. The phone, source and order data given
+ * to the constructor feed the two actions. Each click is reported to analytics before the menu
+ * closes.
  */
 package com.zalnonex.app.pandah4a.ui.other.robot.main.helper
 
@@ -13,7 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
+import android.view.animation.AnimationUtils
+import android.view.animation.Transformation
 import android.widget.PopupWindow
 import com.zalnonex.app.pandah4a.R
 import com.zalnonex.app.pandah4a.base.base.IBaseView
@@ -23,8 +26,8 @@
 import com.zalnonex.app.pandah4a.ui.other.robot.entity.OrderBean
 import com.ixrotix.panda.android.lib.tool.ToolIntent
 import com.ixrotix.panda.android.lib.tool.ToolSize
-import com.ixrotix.panda.android.lib.tool.other.MainHandler
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import kotlin.math.abs
 
 class RobotMorePopWindowHelper(
     private val iBaseView: IBaseView<*>,
@@ -39,8 +42,21 @@
     private val helper: RobotServiceSensorsHelper = RobotServiceSensorsHelper(iBaseView)
 
     /**
-     * Every call inflates a new binding and a new PopupWindow and keeps no reference to either, so
-     * repeated calls open separate windows.
+     * The menu that currently owns the shadow, or null when no menu is open.
+     */
+    private var openWindow: PopupWindow? = null
+
+    /**
+     * Kept as one instance so that a pending fade-out can be withdrawn when the menu reopens.
+     */
+    private val hideShadow = Runnable {
+        fadeShadow(0f)
+        shadow.visibility = View.GONE
+    }
+
+    /**
+     * Every call inflates a new binding and a new PopupWindow. A menu from an earlier call that is
+     * still open is closed before the new one is displayed, so the latest anchor and offsets win.
      */
     fun show(anchor: View, xoff: Int, yoff: Int) {
         val binding = PopWinTitlePopupWindowBinding.inflateDefault(
@@ -48,7 +64,9 @@
         )
         val view: View = binding.root
         val popWindow = createPopWindow(view)
-        processPopupWindowAnimation(popWindow, shadow)
+        processPopupWindowDismiss(popWindow)
+        replaceOpenWindow(popWindow)
+        showShadow()
         initListeners(binding, popWindow)
         popWindow.showAsDropDown(anchor, xoff, yoff)
     }
@@ -63,27 +81,48 @@
         // window close it.
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow.isOutsideTouchable = true
+        popupWindow.animationStyle = R.style.shop_anim_style
         return popupWindow
     }
 
-    private fun processPopupWindowAnimation(popupWindow: PopupWindow, shadow: View) {
-        // After dismissal the shadow is hidden 200 ms later, with a 300 ms fade from opaque to
-        // transparent.
-        popupWindow.setOnDismissListener(PopupWindow.OnDismissListener {
-            MainHandler.get().postDelayed(200, Runnable {
-                val disappearAnim = AlphaAnimation(1f, 0f)
-                disappearAnim.duration = 300L
-                shadow.animation = disappearAnim
-                shadow.visibility = View.GONE
-            })
-        })
-        // The shadow fades in over 300 ms as the window is about to show, matching the later
-        // fade-out length.
-        val animator: Animation = AlphaAnimation(0f, 1f)
-        animator.duration = 300L
-        shadow.animation = animator
+    private fun processPopupWindowDismiss(popupWindow: PopupWindow) {
+        popupWindow.setOnDismissListener {
+            // A menu that has been replaced leaves the shadow to its successor.
+            if (openWindow === popupWindow) {
+                openWindow = null
+                shadow.postDelayed(hideShadow, SHADOW_HIDE_DELAY)
+            }
+        }
+    }
+
+    private fun replaceOpenWindow(popupWindow: PopupWindow) {
+        val previous = openWindow
+        // The new menu is recorded first, because dismiss() runs the listener of the old one.
+        openWindow = popupWindow
+        previous?.dismiss()
+    }
+
+    private fun showShadow() {
+        shadow.removeCallbacks(hideShadow)
+        fadeShadow(1f)
         shadow.visibility = View.VISIBLE
-        popupWindow.animationStyle = R.style.shop_anim_style
+    }
+
+    private fun fadeShadow(targetAlpha: Float) {
+        // An interrupted fade continues from the opacity on screen, and its duration shrinks with
+        // the remaining distance. A new animation is always set, so no older one keeps running.
+        val startAlpha = currentShadowAlpha()
+        val fade = AlphaAnimation(startAlpha, targetAlpha)
+        fade.duration = (SHADOW_FADE_DURATION * abs(targetAlpha - startAlpha)).toLong()
+        shadow.startAnimation(fade)
+    }
+
+    private fun currentShadowAlpha(): Float {
+        val running = shadow.animation
+            ?: return if (shadow.visibility == View.VISIBLE) 1f else 0f
+        val transformation = Transformation()
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation)
+        return transformation.alpha
     }
 
     private fun initListeners(binding: PopWinTitlePopupWindowBinding, popupWindow: PopupWindow) {
@@ -139,4 +178,12 @@
             }
         }
     }
+
+    private companion object {
+        // Milliseconds between the dismissal of the menu and the start of the shadow fade-out.
+        const val SHADOW_HIDE_DELAY = 200L
+
+        // Milliseconds of a full fade between transparent and opaque.
+        const val SHADOW_FADE_DURATION = 300L
+    }
 }
